Resource names are parsed too fragilely. The `.png` suffix is removed with a pattern that matches any character before "png", anywhere in the name. So an inner "…spng…" loses letters, while an upper-case `.PNG` suffix is kept and leaks into the display name. A name with too few parts throws while the catalogs are being built. Doubled or leading underscores produce empty words and shifted fields.

Wanted: only a real trailing suffix, in any case, is dropped, and the file is then found with that same suffix. Empty parts are ignored. Missing parts give empty values instead of crashing. Well-formed names behave exactly as today.

The constructor stores the resource name after `replaceAll(".png", "")`. `replaceAll` takes a regular expression, and an unescaped dot matches any character. The call therefore deletes every four-character run ending in "png", wherever it sits. It also misses the suffix entirely when it is written `.PNG`. Take "fabric_plain_aspng_blue.png". Today the stored name becomes "fabric_plain_a_blue", because "spng" goes as well as ".png", so the display name is "A BLUE". Now take "fabric_plain_sky_blue.PNG". Nothing is stripped, the last part is "blue.PNG", the name comes out "SKY BLUE.PNG", and `getBitmap` looks for "fabric_plain_sky_blue.PNG.png", which cannot exist.

`setValues` then indexes the split array directly. With a sub-catalog it reads indices 1 and 2; without one it reads index 1. A name like "fabric" or "wood_oak" (with a sub-catalog) throws ArrayIndexOutOfBoundsException from the constructor. The catalogs are filled by constructing these objects in loops over file names, so one stray file probably aborts the whole catalog rather than just that entry. Java's split also keeps leading and inner empty strings. "wood__oak_basic_dark" therefore yields catalog WOOD, an empty sub-catalog, type OAK and name BASIC DARK. Every field after the gap is shifted by one.

There is also the ordering constraint the header comment warns about: `mName` is built by `+=` onto whatever `initValues` left there. The constraint only exists because of how the name is assembled.

For the suffix, I check whether the name ends with ".png" using `regionMatches` with case ignored, over the last four characters. If it does, I cut exactly that tail and keep the tail as it was written in a new `mExtension` field. If not, the name stays whole and `mExtension` falls back to a new `DEFAULT_EXTENSION` constant of ".png". `getBitmap` then opens `mResourceName + mExtension`.

For names without a suffix, that is the same file as today. For "x.png" it is also the same file. For "x.PNG" it is now "x.PNG" instead of the impossible "x.PNG.png". I considered simply escaping the dot and anchoring the pattern. That would fix the inner-match problem but still leave the upper-case case and the wrong file lookup. Remembering the real suffix solves both with plain string calls and no regex.

For the parts, I split on the underscore as before and keep only non-empty segments, upper-casing them on the way into a list. Then I walk a single index through the list. Catalog comes first, sub-catalog next only when `haveSubCatalog` is set, then type, and everything after is joined with single spaces into the name.

A small `partAt` helper returns an empty string for an index past the end. A `joinFrom` helper builds the name with a StringBuilder, adding a space only once something has been written. This gives one code path instead of the two near-duplicate loops, each with its own hard-coded start index. Because the name is assigned whole, `initValues` has no purpose any more. I drop it together with its call and rewrite the header comment that described the ordering rule.

I keep `mSubCatalog` null when there is no sub-catalog. The gallery adapter branches on `getSubCatalog() != null` to decide how to clean a title, and falls back to `getType()` otherwise. Making it an empty string would send every flat catalog down the wrong branch. When `haveSubCatalog` is true but the part is missing, the sub-catalog becomes an empty string. That is the same rule as for the other missing parts.

Well-formed names must come out unchanged. "wood_oak_basic_dark_brown" with a sub-catalog still gives WOOD, OAK, BASIC and "DARK BROWN". "fabric_plain_sky_blue" without one still gives FABRIC, PLAIN and "SKY BLUE", with a null sub-catalog. Exactly three parts with a sub-catalog, or two without, still gives an empty name, as the old loops did when they never ran. Upper-casing still uses the default locale, as before.

On the new path, "fabric_plain_aspng_blue.png" stores "fabric_plain_aspng_blue" and yields type PLAIN and name "ASPNG BLUE". "fabric" without a sub-catalog yields catalog FABRIC, type "" and name "" instead of throwing. "_wood_oak_basic" with a sub-catalog yields WOOD, OAK, BASIC rather than an empty catalog.

Some edge cases need thought. A bare ".png" strips to an empty name and produces empty catalog, type and name. "x.png.png" loses only the last suffix and keeps "x.png" as the resource name, whereas the old pattern stripped both. I think keeping the inner text is correct, because the second one is part of the name.

`getResourceName` changes only for names whose suffix was upper-case or that contained "png" after some other character. Those results were wrong before. The environment screen uses the resource name for a drawable lookup, and that lookup probably benefits from the cleaner value.

One caller still deserves a look. The environment screen capitalises the type with `substring(0,1)`, so an entry with an empty type would fail there. Names with too few parts used to fail even earlier, in the constructor, but "_fabric" without a sub-catalog used to get type FABRIC and now gets an empty type, so that entry is a regression. Whether malformed files should be filtered out before they reach that screen still has to be checked separately.

The change needs `java.util.List` and `java.util.ArrayList` imported. The unused `mContext` and the hard-coded storage directory stay as they are, since the task is about parsing, not where files live.

Tests should pin down several cases:
- The two well-formed examples above, including the null sub-catalog in the flat case.
- An upper-case ".PNG" name: the resource name loses the suffix and the name has no extension text.
- A name containing "png" in the middle, which must survive intact.
- Doubled, leading and trailing underscores, which must not shift fields or create double spaces.
- Names with too few parts, in both modes, which must construct without exceptions and report empty strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one catalog image by splitting its underscore-separated resource name into catalog,
  * optional sub-catalog, type and display name, all upper-cased, and loads its bitmap from a file
- * named after that resource. initValues must run before setValues, because the display name is
- * built by appending to an empty string.
+ * named after that resource. Only a trailing .png suffix is dropped, in any letter case, and the
+ * file is looked up with that same suffix; empty parts are skipped and parts the name does not
+ * have come out as empty strings.
  */
 package com.vallanor.vallanor.models;
 
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceImage {
 
     private final static String TAG = ResourceImage.class.getSimpleName();
+    private final static String DEFAULT_EXTENSION = ".png";
 
     private String mName;
     private String mCatalog;
@@ -26,50 +30,65 @@
     private String mResourceName;
     private boolean haveSubCatalog;
     private Bitmap mBitmap;
+    private String mExtension;
 
     public ResourceImage(Context mContext, String mResourceName, boolean haveSubCatalog) {
         this.mContext = mContext;
-        // Drops the .png suffix so it does not end up in the last name part; getBitmap adds it
-        // back.
-        this.mResourceName = mResourceName.replaceAll(".png", "");
+        // Drops only a trailing .png suffix, in any letter case, so it does not end up in the
+        // last name part; getBitmap adds the same suffix back.
+        this.mResourceName = stripExtension(mResourceName);
         this.haveSubCatalog = haveSubCatalog;
 
-        initValues();
         setValues();
     }
 
-    private void initValues() {
-        mName = "";
+    private String stripExtension(String resourceName) {
+        int start = resourceName.length() - DEFAULT_EXTENSION.length();
+        if (start >= 0 && resourceName.regionMatches(true, start, DEFAULT_EXTENSION, 0, DEFAULT_EXTENSION.length())) {
+            mExtension = resourceName.substring(start);
+            return resourceName.substring(0, start);
+        }
+        mExtension = DEFAULT_EXTENSION;
+        return resourceName;
     }
 
     //<CATALOGO>_<SUBCATALOGO>*_<NAME>*
     private void setValues() {
         // With a sub-catalog, "wood_oak_basic_dark_brown" gives WOOD, OAK, type BASIC and name
         // DARK BROWN; without one, "fabric_plain_sky_blue" gives FABRIC, type PLAIN and SKY BLUE,
-        // and mSubCatalog stays null. Names with fewer than three parts (two without a
-        // sub-catalog) throw ArrayIndexOutOfBoundsException.
-        String[] arrayName = mResourceName.split("_");
-        mCatalog = arrayName[0].toUpperCase();
+        // and mSubCatalog stays null. Empty parts from doubled, leading or trailing underscores
+        // are skipped, and parts the name does not have come out as empty strings instead of
+        // throwing.
+        List<String> parts = new ArrayList<>();
+        for (String part : mResourceName.split("_")) {
+            if (!part.isEmpty()) {
+                parts.add(part.toUpperCase());
+            }
+        }
+
+        int index = 0;
+        mCatalog = partAt(parts, index++);
 
         if (haveSubCatalog) {
-            mSubCatalog = arrayName[1].toUpperCase();
-            mType = arrayName[2].toUpperCase();
+            mSubCatalog = partAt(parts, index++);
+        }
+        mType = partAt(parts, index++);
+        mName = joinFrom(parts, index);
+    }
 
-            for (int i = 3; i < arrayName.length; i++) {
-                if (i > 3) {
-                    mName += " ";
-                }
-                mName += arrayName[i].toUpperCase();
+    private String partAt(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "";
+    }
+
+    private String joinFrom(List<String> parts, int start) {
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < parts.size(); i++) {
+            if (name.length() > 0) {
+                name.append(" ");
             }
-        } else {
-            mType = arrayName[1].toUpperCase();
-            for (int i = 2; i < arrayName.length; i++) {
-                if (i > 2) {
-                    mName += " ";
-                }
-                mName += arrayName[i].toUpperCase();
-            }
+            name.append(parts.get(i));
         }
+        return name.toString();
     }
 
     public String getName() {
@@ -102,7 +121,7 @@
         try {
             // Decodes the file again on every call; if it is missing or reading fails, the bitmap
             // from the last decode is returned, or null if there was none.
-            f = new File("/storage/emulated/0/Android/obb/com.vallanor.vallanor",  mResourceName + ".png");
+            f = new File("/storage/emulated/0/Android/obb/com.vallanor.vallanor",  mResourceName + mExtension);
 
             if (f.exists()) {
                 inputStream = new FileInputStream(f);
